The anthem quiz fragment in level 2 runs its countdown and the three-second pause before the next question through a roundabout chain. A background timer thread posts a message to a handler, which then does the work on the main thread. That means two timer fields, two task classes and two handler subclasses for two simple delayed actions. Whether a question is still open is also inferred from a timer field being null. I want this simplified so each delayed action is scheduled directly on the main thread. The timing and listener callbacks should stay the same. A tick or delay that is already pending when a question ends should no longer fire.

Today every delayed action in this fragment needs three pieces. A `java.util.Timer` runs a `TimerTask` on its own thread. That task does nothing but call `sendEmptyMessage(0)` on a `Handler`. The handler's `handleMessage` then does the real work on the main thread. This pattern appears twice: `CountdownTask` feeds `countdownHandler`, and `NextQuestionTask` feeds `delayHandler`. The timer threads add nothing, because all of the logic must run on the main thread anyway, where it touches the progress bar and the card views.

The `Handler` already used by this file can schedule work with a delay by itself. `post`, `postDelayed` and `removeCallbacks` cover everything the timers do. So I plan one plain `Handler` field and two `Runnable` fields. `countdownTick` holds the body of the old `countdownHandler.handleMessage`. `nextQuestion` holds the body of the old `delayHandler.handleMessage`. Both task classes, both handler subclasses, both `Timer` fields and the `Message`, `Timer` and `TimerTask` imports go away.

The countdown needs slightly different scheduling. `countdownTimer.schedule(task, 0, 1000)` is fixed-delay repetition with no initial delay. `handler.post(countdownTick)` followed by the tick re-posting itself with `postDelayed(this, 1000)` is the same shape. The first tick lowers the bar at once, and each later tick comes about a second after the previous one ran. The re-post sits in the `progress > 0` branch right after `progressBar.setProgress(progress)`. That way the tick that finds progress already at 0 does not schedule another one. In that branch the old code calls `cancelTimers()` first anyway, so nothing more would have run.

Here is an example with the default time per question of "10". `setupQuestion` sets progress to 10 and posts the first tick immediately, which leaves 9. After nine more ticks, about nine seconds after start, the bar reads 0. The next tick, about ten seconds in, stops the music and calls `onTimeout`. The old timer produces the same sequence: immediate first run, then one-second spacing, and timeout on the tick that sees 0.

The question-open check in `onClick` also needs a new basis. It currently reads `countdownTimer == null`, relying on `cancelTimers` nulling that field. Without a timer field I use a `questionRunning` boolean instead. `setupQuestion` sets it to true right before posting the first tick, and `cancelTimers` sets it to false. Every path that cleared `countdownTimer` goes through `cancelTimers`: a click, a timeout, the next-question step and `onDetach`. So taps after any of those are still ignored. Before `setupQuestion` runs, the boolean is false, just as the field was null. The flags get their click listeners only inside `setupQuestion` anyway.

`cancelTimers` becomes three lines. It clears the flag and removes any pending `countdownTick` or `nextQuestion` callbacks. The old version cancelled `delayTimer` but never nulled it. That was harmless, and there is now nothing left to null.

In `onClick`, the three lines that create a timer and schedule a `NextQuestionTask` become `handler.postDelayed(nextQuestion, 3000)`. This stays after `cancelTimers()`, so the removal in `cancelTimers` cannot cancel the post that follows it. For example, a tap on the correct flag turns its card green and calls `onCorrectAnswer`. It then stops the countdown and audio, and `onNextQuestion` fires three seconds later, exactly as before. `nextQuestion` itself calls `cancelTimers()` before `onNextQuestion`, which now only removes callbacks that no longer exist. That is harmless.

Removing callbacks also closes a real gap in the old design. `Timer.cancel()` stops future runs of the task, but it cannot withdraw a message the timer thread already put in the main thread's queue. Suppose the bar is at 0 and the user taps a flag just as the timer thread sends the next tick. The click is handled first and calls `onCorrectAnswer` or `onWrongAnswer`. Then the queued tick is handled: it sees progress 0 and a non-null listener, and calls `onTimeout` as well. The activity would hear about the same question twice. A stale tick arriving while progress is above 0 would nudge the bar down once more after the answer. With `removeCallbacks`, a pending tick or delay is dropped when the question ends. The activity gets exactly one of answer or timeout per question. That is the one difference a caller could notice.

One edge case is the 0 branch when `listener` is null. The old handler in that state did nothing, while its timer kept firing every second until cancelled. The new tick does nothing and does not re-post. `listener` becomes null only in `onDetach`, which calls `cancelTimers()` right after, so no observable behaviour depends on this. The comment in `nextQuestion` about a late delay doing nothing after `onDetach` stays accurate as a second safeguard. `removeCallbacks` in `onDetach` normally prevents the run entirely.

I also considered keeping the two `Handler` subclasses and only removing the timers, using `sendEmptyMessageDelayed`. That still leaves two anonymous subclasses overriding `handleMessage` and ignoring `msg`. Removing them by message code would also need a separate `removeMessages` call on each handler. Runnables identify each action by reference, and `removeCallbacks` targets them exactly. `new Handler()` stays in the same form the file already uses, bound to the main looper, since the fragment field is created on the main thread.

The preference read for time per question appears in both `onCreateView` and `setupQuestion`. That is a separate duplication, and I leave it alone to keep this change about scheduling.

A test should pin down several things. The first tick runs immediately, and with "10" the timeout arrives on the tick after progress reaches 0. A tap while the question runs leads to exactly one `onNextQuestion` after three seconds. Taps after an answer or a timeout are ignored. A tap at the moment progress hits 0 yields an answer callback but no `onTimeout`. After detaching, neither runnable fires.

@@ -7,7 +7,6 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +24,6 @@
 import com.wi.utils.RegionList;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Fragment that shows the quiz question for level 2
@@ -46,8 +43,10 @@
     private int questionIndex;
 
     private ProgressBar progressBar; // progress bar which counts down to 0
-    private Timer countdownTimer;    // used by progress bar
-    private Timer delayTimer;        // used for delay before going to next question
+    // Runs the countdown ticks and the delay before the next question on the main thread
+    private final Handler handler = new Handler();
+    // True while the countdown runs, false once the question is answered, timed out or left
+    private boolean questionRunning;
     private AnthemLevel2Listener listener;
     /**
      * Position of the right flag in imageViews. It stays -1 if the choices lack the correct
@@ -65,24 +64,17 @@
         void onTimeout();
     }
 
-    // count down task triggers every second
-    private class CountdownTask extends TimerTask {
+    // Count down tick, runs every second until the question ends
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            countdownHandler.sendEmptyMessage(0);
-        }
-    }
-
-    // Handles event of count down timer
-    private final Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
             // Each tick takes one second off. When progress is already 0, the next tick stops the
             // audio and reports a timeout.
             int progress = progressBar.getProgress();
             if (progress > 0) {
                 progress--;
                 progressBar.setProgress(progress);
+                handler.postDelayed(this, 1000);
             } else {
                 if(listener != null) {
                     cancelTimers();
@@ -94,18 +86,10 @@
         }
     };
 
-    // Task to go to next question, waits for 3 seconds until transition
-    private class NextQuestionTask extends TimerTask {
+    // Goes to the next question, posted 3 seconds after an answer
+    private final Runnable nextQuestion = new Runnable() {
         @Override
         public void run() {
-            delayHandler.sendEmptyMessage(0);
-        }
-    }
-
-    // Handles event for next question task
-    private final Handler delayHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
             // Null after onDetach, so a late delay does nothing.
             if(listener != null) {
                 cancelTimers();
@@ -119,14 +103,9 @@
     }
 
     private void cancelTimers() {
-        if(countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-
-        if(delayTimer != null) {
-            delayTimer.cancel();
-        }
+        questionRunning = false;
+        handler.removeCallbacks(countdownTick);
+        handler.removeCallbacks(nextQuestion);
     }
 
 
@@ -204,11 +183,10 @@
         int timerMaxVal = Integer.valueOf(timePerQuestion);
         progressBar.setProgress(timerMaxVal);
 
-        // Start countdown timer for this question
-        countdownTimer = new Timer();
-        CountdownTask task = new CountdownTask();
+        // Start countdown for this question
+        questionRunning = true;
         // Zero initial delay: the first tick lowers the bar at once.
-        countdownTimer.schedule(task, 0, 1000);
+        handler.post(countdownTick);
     }
 
     /**
@@ -258,9 +236,9 @@
 
     @Override
     public void onClick(View v) {
-        // The question is over once cancelTimers has cleared the countdown: answered, timed out
+        // The question is over once cancelTimers has cleared questionRunning: answered, timed out
         // or left. Later taps are ignored.
-        if(countdownTimer == null) {
+        if(!questionRunning) {
             return;
         }
         // Handle clicks on flag images
@@ -291,9 +269,7 @@
         MusicPlayer.getInstance(getActivity()).stop();
 
         // go to next question after 3 seconds
-        delayTimer = new Timer();
-        NextQuestionTask task = new NextQuestionTask();
-        delayTimer.schedule(task, 3000);
+        handler.postDelayed(nextQuestion, 3000);
     }
 
     @Override
